Once onDestroy has run, WxSdkImpl never listens for share, login or pay results again, even if attachContext is called afterwards. The receiver fields keep their old references, so registration is skipped and the result broadcasts go nowhere. Calling attachContext a second time with a different context has a related problem. The receivers stay registered on the first context, and onDestroy later tries to remove them from the second one; the first failure there skips the remaining receivers. Tearing down and re-attaching should work cleanly, and receivers should always follow the context they were registered on.

The instance registers three broadcast receivers. The share and code receivers are registered in registerReceivers, which attachContext calls. The pay receiver is registered lazily in pay after a send succeeds. Each of them is guarded by a null check on its field, and the field comment says so directly: a non-null receiver field means the receiver has been registered. onDestroy unregisters the receivers from the current context but never clears the fields. Its own comment admits the consequence: a later registerReceivers call sees the fields as non-null and registers nothing. The null check therefore no longer means "registered". It only means "was once created".

The first scenario is attachContext(A), then onDestroy, then attachContext(B). Today the second attach builds a new wxApi and calls registerReceivers, and both null checks fail, so nothing is registered on B. From then on login stores its callback and sends the auth request, but the "falco.login.wx.code" broadcast has no receiver. The login callback never fires, and share listeners never fire either. The pay path behaves the same way, because payReceiver is also non-null, so pay skips registration. After the fix, onDestroy leaves all three fields null. The second attach registers the share and code receivers on B, and the next successful pay registers the pay receiver.

The second scenario is attachContext(A) followed by attachContext(B) with no onDestroy in between. Today this.context is simply replaced. The receivers stay registered on A, which leaks A if it is an activity. When onDestroy runs later, it calls B.unregisterReceiver(shareReceiver). That throws because the receiver was never registered on B. The single try around all three calls catches the Throwable, so codeReceiver and payReceiver are never even attempted, and nothing is ever removed from A. The attachContext comment says onDestroy must unregister from "that same context", but the code cannot keep that promise once the context has been swapped.

Both problems have one cause: registration state and the context it belongs to are not kept together. I want one routine that takes every receiver off the context currently stored in this.context and clears each field. onDestroy calls that routine. attachContext calls it too, before it replaces the context, but only when the stored context is non-null and different from the new one. Re-attaching the same context changes nothing, as today: the receivers are already there, and registerReceivers skips them.

Each receiver should be unregistered independently. I will use a small helper that takes a BroadcastReceiver, returns at once if it is null, and otherwise calls context.unregisterReceiver inside its own catch of Throwable. This keeps the existing tolerance for "not registered" failures but stops one failure from masking the others. The caller clears each field right after its helper call, whatever happened, so every field ends up null.

I thought about keeping the fields and adding a separate boolean "registered" flag. But the field comment, registerReceivers and pay all treat a null field as "needs registering", and clearing the fields keeps that single meaning true. Another option is a second field holding the context the receivers were registered on. That is unnecessary if attachContext always unregisters from the old this.context before overwriting it, because this.context then always is the registration context. The ordering inside attachContext matters: unregister first, then assign the new context.

The pay receiver needs one more step. It is registered lazily in pay, and once it is registered it stays until teardown. If I take it off A during a context switch and do nothing more, a pay result for a request sent before the switch is lost until the next pay call. So attachContext notes whether a pay receiver existed before the switch. If that receiver was dropped, it registers one again on the new context. For this I pull the pay registration out of pay into a helper that keeps the same null check, action string and registerAppReceiver call, and pay calls that helper. What pay does is unchanged, and the pay comment is reworded so it no longer says "the first time".

After onDestroy I deliberately do not bring the pay receiver back on the next attach. hadPayReceiver is false at that point because onDestroy cleared the field. Destroy is a teardown, and re-registering it there would turn the lazy registration into an eager one. The next successful pay call registers it again, exactly as on a fresh instance.

Listeners are not touched. shareListener, payListener and loginCallback keep their values through onDestroy and attachContext, as they do today. release is still the only place that drops loginCallback, so a login that was in progress when the context changed still reaches its callback once the code receiver is registered on the new context.

There are edge cases. If onDestroy runs before attachContext, all fields are null, the helper returns early for each one, and context is never touched, so there is no NullPointerException from a null context. If onDestroy runs twice, the second call finds null fields and does nothing. In the old code it re-attempted the unregister, threw, and swallowed the error. Calling attachContext on a different context after onDestroy takes the unregister branch, finds nothing to remove, and registers on the new context. registerAppReceiver is unchanged, so the RECEIVER_NOT_EXPORTED handling from API 33 still applies to every registration, including the re-registered pay receiver.

Several comments become false and need rewording. The field comment should say that onDestroy and a context switch clear the fields. The attachContext comment should explain that switching contexts moves the receivers. The onDestroy comment currently describes the stale-field behaviour, so it must go. The registerReceivers javadoc should say that it registers whatever is null, which after teardown means registering again. No public member is renamed and no signature changes. Instances are built with new WxSdkImpl(adapter) in the application and the wx login builder, and those call sites are unaffected.

Nothing that callers see on a normal single attach changes. The same receivers are registered on the same context with the same actions, and result codes and texts stay the same. The only observable differences are in the two scenarios above. Results keep arriving after a destroy and re-attach, and moving to a new context no longer leaves receivers behind on the old one.

A Robolectric-style test should cover three cases. First, attach a context, call onDestroy, attach again, call login with a recording callback, send a "falco.login.wx.code" broadcast with a code extra, and assert that onSuccess receives that code. Under the old code onSuccess is never called. Second, attach A, attach B, and assert that A no longer has the receivers registered and that a share broadcast with "weixin_result" delivered through B reaches the share listener. Third, with a stubbed wxApi whose sendReq returns true, call pay, then switch contexts, send the pay broadcast with errCode, and assert that the pay listener receives it once and then payListener is null.

The change therefore affects the field comment, attachContext, onDestroy, the registration block in pay, the registerReceivers javadoc, and a new group of private helpers placed next to registerAppReceiver: pay registration, unregistering all receivers, and unregistering one receiver. All of them serve one purpose: the receiver fields must always reflect what is actually registered on the stored context.

@@ -72,8 +72,9 @@
     public WxLoginCallback loginCallback;
     public Context context;
     /**
-     * A non-null receiver field means the receiver has been registered, which keeps
-     * registerReceivers and pay from registering the same one twice.
+     * A non-null receiver field means the receiver is registered on the stored context, which
+     * keeps registerReceivers and pay from registering the same one twice. onDestroy and a switch
+     * to another context clear the fields, so the receivers are registered again afterwards.
      */
     public WeixinShareReceiver shareReceiver;
     public WeixinCodeRecevier codeReceiver;
@@ -101,13 +102,23 @@
     
     @Override
     public void attachContext(Context context) {
+        // The receivers are registered on the context that was passed in, so moving to another
+        // context first takes them off the old one. Otherwise they would stay registered there
+        // and onDestroy would try to remove them from the new context.
+        boolean hadPayReceiver = payReceiver != null;
+        if (this.context != null && this.context != context) {
+            unregisterReceivers();
+        }
         this.context = context;
-        // The SDK handle is built on the application context. The receivers, however, are
-        // registered on the context that was passed in, and onDestroy must unregister them from
-        // that same context.
+        // The SDK handle is built on the application context.
         this.wxApi = WXAPIFactory.createWXAPI(context.getApplicationContext(), adapter.getAppId());
         this.wxApi.registerApp(adapter.getAppId());
         registerReceivers();
+        // A pay receiver that was moved off the old context is registered again, so a pending pay
+        // result still reaches payListener.
+        if (hadPayReceiver && payReceiver == null) {
+            registerPayReceiver();
+        }
     }
     
     @Override
@@ -262,22 +273,9 @@
     
     @Override
     public void onDestroy() {
-        // unregisterReceiver throws for a receiver that is not registered, so all throwables are
-        // caught. The fields keep their references, so a later registerReceivers call sees them as
-        // non-null and registers nothing.
-        try {
-            if (shareReceiver != null) {
-                context.unregisterReceiver(shareReceiver);
-            }
-            if (codeReceiver != null) {
-                context.unregisterReceiver(codeReceiver);
-            }
-            if (payReceiver != null) {
-                context.unregisterReceiver(payReceiver);
-            }
-        } catch (Throwable ignored) {
-            
-        }
+        // Each receiver is removed on its own and its field is cleared, so one failure does not
+        // leave the others registered, and a later attachContext registers them afresh.
+        unregisterReceivers();
     }
     
     @Override
@@ -341,14 +339,9 @@
         boolean sendResult = wxApi.sendReq(request);
         if (sendResult) {
             // The listener is stored only after a successful send, and the pay receiver is
-            // registered lazily, the first time this happens.
+            // registered lazily whenever none is registered yet.
             payListener = listener;
-            if (payReceiver == null) {
-                payReceiver = new WeixinPayReceiver();
-                IntentFilter intentFilter = new IntentFilter();
-                intentFilter.addAction("com.tencent.livesdk.pay.action.WEIXIN_CALLBACK");
-                registerAppReceiver(payReceiver, intentFilter);
-            }
+            registerPayReceiver();
         } else {
             listener.callback(-1, "发起支付失败");
         }
@@ -413,7 +406,8 @@
     
     /**
      * Safe to call more than once: the null checks mean each receiver is created and registered
-     * only once. Each successful share send calls it again.
+     * only while its field is null. Each successful share send calls it again, and after
+     * onDestroy or a context switch it registers the receivers again.
      */
     public final void registerReceivers() {
         if (shareReceiver == null) {
@@ -437,6 +431,39 @@
             context.registerReceiver(receiver, intentFilter, Context.RECEIVER_NOT_EXPORTED);
         } else {
             context.registerReceiver(receiver, intentFilter);
+        }
+    }
+    
+    private void registerPayReceiver() {
+        if (payReceiver == null) {
+            payReceiver = new WeixinPayReceiver();
+            IntentFilter intentFilter = new IntentFilter();
+            intentFilter.addAction("com.tencent.livesdk.pay.action.WEIXIN_CALLBACK");
+            registerAppReceiver(payReceiver, intentFilter);
+        }
+    }
+
+    /**
+     * Takes every registered receiver off the stored context and clears its field, so the null
+     * checks in registerReceivers and pay register them again later.
+     */
+    private void unregisterReceivers() {
+        unregisterAppReceiver(shareReceiver);
+        shareReceiver = null;
+        unregisterAppReceiver(codeReceiver);
+        codeReceiver = null;
+        unregisterAppReceiver(payReceiver);
+        payReceiver = null;
+    }
+
+    private void unregisterAppReceiver(BroadcastReceiver receiver) {
+        if (receiver == null) {
+            return;
+        }
+        try {
+            context.unregisterReceiver(receiver);
+        } catch (Throwable ignored) {
+            // unregisterReceiver throws for a receiver that is not registered on this context.
         }
     }
 
